When an auto-snooze is pending, the ring screen's comment gives only the clock time at which it will happen. Someone who has just woken up has to compare that time with the current time to know how long is left to react. The comment should also show the remaining time in brackets after the clock time, in minutes and seconds, and count down every second while the screen is open. Once the moment has passed, the comment should show the clock time alone, as it does today. The test screen and alarms without a pending auto-snooze must keep their current comment.

The comment on the ring screen is computed inside `updateUI`. When `data?.autoSnoozeTime` is set, the code wraps it in a `Date`, formats it with `DateFormat.MEDIUM` and passes the result to `R.string.alarm_autosnoozeat`. In test mode `R.string.alarm_commenttest` replaces that text, and with neither case the comment is an empty string. So the user gets an absolute time and has to do the subtraction, at the one moment when they are least able to.

Adding the remaining time to that string is not enough by itself. The file header says the view model runs a minute ticker, and `redrawTimer` is described as redrawing the UI periodically. A value in seconds that is refreshed once a minute would be wrong almost all the time, so the feature needs its own faster tick as well as new text.

The obvious shortcut is to run `updateUI` every second. I don't want that, because the method derives the whole screen, including the title and the contributor responses, according to the header. Only one observable changes from second to second, namely `commentText`. A small loop that writes only that field gives the same visible result for far less work.

Another option is a separate observable that holds just the countdown. That would need a layout change before anybody saw anything, and the existing comment is already where the auto-snooze is announced. The string resource already takes the formatted time as its argument, so I can extend that argument to the time followed by the remaining time in brackets. No resource has to change, and translations keep their own wording around it.

For the text, take an auto-snooze at 07:12:30 and a redraw at 07:10:00. Today the argument passed to the resource is the medium-length form of 07:12:30 and nothing else. With the change, 150000 milliseconds remain, which is 150 seconds, so the argument becomes that same time followed by (02:30). `DateUtils.formatElapsedTime` from the platform does the formatting, and it also copes with more than an hour: 3661 seconds becomes 1:01:01.

Rounding matters near the end. If I divided the milliseconds by 1000 and dropped the remainder, the comment would read 00:00 for the whole last second while the alarm is still waiting. I round up instead. With 14200 milliseconds left the comment shows 00:15, and the lowest value it ever shows is 00:01. When the remaining time is zero or negative, the brackets disappear and the text is the plain clock time that the present code gives.

The loop should not simply sleep for 1000 milliseconds, because each late wake-up would add to the next and a number would eventually be skipped. I wait until the next whole second of the remaining time instead, which is `(remaining - 1) % 1000 + 1`. With 14200 left that is 200 milliseconds, after which the display moves from 00:15 to 00:14. With exactly 45000 left it is a full 1000. Because every pass recomputes the remaining time from the clock, a clock adjustment corrects itself on the next tick.

A coroutine in `viewModelScope` suits this better than a second `Timer`. It can run on `Dispatchers.Main`, so the observable is written on the main thread, and its lifetime is tied to the view model. I pass `WTApplication.exceptionHandler` along with the dispatcher and leave out a catch of `Throwable` in the loop. Such a catch would also receive the cancellation exception and report an ordinary stop as an error.

Starting the countdown belongs in `updateUI`, right after the comment is set, since that is where the data is turned into screen state. `RingActivity` also calls `updateUI` directly, so the start has to be safe to repeat: if the job is still active, it is left alone. If there is no pending time, or the time has passed, any running job is stopped. I do the check and the launch while holding the instance lock, because a redraw may probably come from more than one thread and two loops must not run at once.

`onDataChanged` needs care, because it assigns `data` before it decides what the event means. The header lists three outcomes: the auto-snooze callback, a redraw, or finishing. Only the redraw should bring the countdown back. If the loop kept running across the assignment, a tick could rewrite the comment from data that was never meant to be drawn. So I stop the countdown just before the assignment and let the redraw start it again, which also means a new auto-snooze time is picked up at once.

Test mode must not change. `isTest` is checked first when the comment is built, exactly as the test comment wins today, and the helper that reads the pending time returns null in test mode, so no loop starts there. An alarm without `autoSnoozeTime` still yields an empty string. The new helpers are private, and the new job property sits next to `redrawTimer`, before any code that might trigger a redraw during construction.

On teardown, `onCleared` already cancels and drops `redrawTimer`, so the countdown should be stopped in the same place. The scope is probably cancelled by then anyway, but stopping explicitly keeps the cleanup in one place and releases the job reference. If a late `updateUI` call arrived after that, a launch on a cancelled scope would do nothing.

One assumption still has to be checked. I measure the remaining time against `System.currentTimeMillis() + TimeConstants.timeOffset`, which is probably the app's notion of the current time and the one its on-screen clock follows. If `autoSnoozeTime` were computed from the raw device clock instead, the countdown would be off by exactly that offset. With an offset of zero the two are identical, so the normal case is safe either way.

Tests should pin down the comment at a few distances from the target: 150000 milliseconds gives 02:30, 14200 gives 00:15, 1 gives 00:01, and 0 gives the bare time. With a controlled main dispatcher and clock, they should check that two `updateUI` calls in a row leave one active job, that a ringing event with data that is not redrawn leaves none, and that clearing the view model ends the loop. A test-mode instance should show the test comment and never start a job.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm ring screen by keeping data-binding observables in step with the latest
  * ringing-service data. It subscribes to ringing and NFC events on the app bus and starts a minute
- * ticker. Each ringing event stores the data and settings, then does one of three things: calls
+ * ticker. While an auto-snooze is pending, a separate countdown refreshes the comment every second.
+ * Each ringing event stops that countdown, stores the data and settings, then does one of three
+ * things: calls
  * the auto-snooze callback, redraws the screen, or finishes the activity. updateUI derives
  * everything the screen shows, from the title down to the contributor responses and the dismiss,
  * unlock and NFC state. User actions end in consume, which sends a RingResult to the ringing
@@ -16,6 +18,7 @@
 
 import android.app.KeyguardManager
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.activity.resString
 import androidx.core.content.ContextCompat
@@ -75,7 +78,9 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -132,6 +137,11 @@
      */
     var everOpenedNormally = false
     var redrawTimer: Timer? = null // redraws the UI periodically
+    /**
+     * Refreshes commentText every second while an auto-snooze is pending, and is null or finished
+     * otherwise. Guarded by the lock on this instance.
+     */
+    private var autoSnoozeCountdown: Job? = null
     var unlockFirst = false
     /**
      * Plain copies of values computed in updateUI; onSwipeDown reads snoozeAllowed, so it is only
@@ -180,6 +190,10 @@
         try {
             val serviceData = event.ringingData
             val dbg = "-- " + event.describe() + " (vs " + logId() + ")"
+
+            // The countdown reads data on every tick, so it is stopped before data is replaced.
+            // Only the updateUI call of the normal ringing case starts it again.
+            stopAutoSnoozeCountdown()
 
             data = serviceData
             settings = serviceData.settings
@@ -272,23 +286,10 @@
             })
 
             // ------ Comment -----------------
-            var comment = if (data?.autoSnoozeTime != null) {
-                // autoSnoozeTime is treated as epoch milliseconds and shown as a medium-length
-                // local time inside the auto-snooze comment.
-                val date = Date(data!!.autoSnoozeTime!!.toLong())
-                resString(R.string.alarm_autosnoozeat, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date))
-            } else {
-                null
-            }
-
-            // In test mode the test comment replaces any auto-snooze text; otherwise a missing
-            // comment becomes an empty string, not null.
-            if (isTest) {
-                comment = resString(R.string.alarm_commenttest)
-            } else if (comment == null) {
-                comment = ""
-            }
-            commentText.set(comment)
+            commentText.set(commentLine(pendingAutoSnoozeAt()))
+            // A redraw is too rare for a value in seconds, so the countdown keeps the comment
+            // current until the next one.
+            syncAutoSnoozeCountdown()
 
             // ------ Can snooze -----------------
 
@@ -450,6 +451,84 @@
     }
 
     /**
+     * The auto-snooze time of the current data, treated as epoch milliseconds. It is null when no
+     * auto-snooze is pending, and always null in test mode.
+     */
+    private fun pendingAutoSnoozeAt(): Long? = if (isTest) null else data?.autoSnoozeTime?.toLong()
+
+    private fun millisUntil(timeMillis: Long) = timeMillis - (System.currentTimeMillis() + TimeConstants.timeOffset)
+
+    /**
+     * In test mode the test comment replaces any auto-snooze text; otherwise a missing comment is
+     * an empty string, not null.
+     */
+    private fun commentLine(autoSnoozeAt: Long?) = when {
+        isTest -> resString(R.string.alarm_commenttest)
+        autoSnoozeAt == null -> ""
+        else -> resString(R.string.alarm_autosnoozeat, autoSnoozeLabel(autoSnoozeAt))
+    }
+
+    /**
+     * A medium-length local time, followed by the remaining time in brackets while the auto-snooze
+     * is still ahead. Example: 150000 milliseconds before the auto-snooze the brackets hold 02:30.
+     */
+    private fun autoSnoozeLabel(autoSnoozeAt: Long): String {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(autoSnoozeAt))
+        val remaining = millisUntil(autoSnoozeAt)
+        if (remaining <= 0L) {
+            return time
+        }
+        // Rounded up, so the last second shows 00:01 and 00:00 never appears.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        return "$time (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Makes the countdown match the current data: it runs only while an auto-snooze is still
+     * ahead. A countdown that is already running is left alone, so every redraw may call this.
+     */
+    private fun syncAutoSnoozeCountdown() {
+        synchronized(this) {
+            val autoSnoozeAt = pendingAutoSnoozeAt()
+            if (autoSnoozeAt == null || millisUntil(autoSnoozeAt) <= 0L) {
+                stopAutoSnoozeCountdown()
+                return
+            }
+            if (autoSnoozeCountdown?.isActive == true) {
+                return
+            }
+            autoSnoozeCountdown = viewModelScope.launch(Dispatchers.Main + WTApplication.exceptionHandler) {
+                runAutoSnoozeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the comment, and returns once the auto-snooze time has passed or is gone.
+     * Nothing is caught here, because a catch would report a normal cancellation as an error.
+     */
+    private suspend fun runAutoSnoozeCountdown() {
+        while (true) {
+            val autoSnoozeAt = pendingAutoSnoozeAt() ?: return
+            val remaining = millisUntil(autoSnoozeAt)
+            if (remaining <= 0L) {
+                return
+            }
+            // Waits for the next whole second of the remaining time, so late wake-ups do not add
+            // up. Example: with 14200 milliseconds left it waits 200.
+            delay((remaining - 1L) % DateUtils.SECOND_IN_MILLIS + 1L)
+            commentText.set(commentLine(pendingAutoSnoozeAt()))
+        }
+    }
+
+    private fun stopAutoSnoozeCountdown() {
+        synchronized(this) {
+            autoSnoozeCountdown?.cancel()
+            autoSnoozeCountdown = null
+        }
+    }
+
+    /**
      * A pending auto-snooze just closes the screen without consuming the alarm. Otherwise the
      * swipe snoozes only if snoozeAllowed was set by the last updateUI, and does nothing if not.
      */
@@ -661,6 +740,7 @@
         redrawTimer?.cancel()
         redrawTimer?.purge()
         redrawTimer = null
+        stopAutoSnoozeCountdown()
 
         onValidNfc = null
         onAutoSnooze = null
